Accepting a voice group invitation shows a progress dialog that only goes away when a member.setinvite reply arrives. If the reply never comes, the dialog stays up indefinitely and the user gets no way to try again. Nothing stops the answer buttons from being used again while a reply is pending, so a second tap can send the request a second time.

While an acceptance is pending, both answers should be unavailable. If no reply comes within a reasonable time, the screen should close the dialog and offer the answers again. Any reply that arrives should end the wait.

Today, tapping accept calls replyInvite(1). That calls getSession_jni, opens a progress dialog and sends member.setinvite with sid and isagree through protoProxy_jni. The code itself says the dialog stays until a member.setinvite reply arrives and onProxyArrive closes it. onProxyArrive does close it in every branch: through WHAT_CLOSE_PROGRESSDIALOG alone for a failure status or a mismatched sid, and with WHAT_FINISH added for a matching sid or an unparsable body. What never closes it is the absence of any reply. A lost request or a proxy that never answers leaves the dialog up with nothing scheduled to take it down.

The second weakness sits next to the first. The decline and accept buttons are never disabled. If the dialog can be dismissed, or the user taps quickly, a second tap on accept calls getSession_jni again and sends another member.setinvite for the same sid. A tap on decline while an accept is pending sends the opposite answer and finishes the screen, so two contradictory replies go to the server.

I want one small feature that covers both. Replying to an acceptance starts a bounded wait. During that wait both answer buttons are disabled. The wait ends either when a member.setinvite reply arrives or when a timeout message fires. Either way the dialog closes and the buttons come back.

The handler is the natural place for this. MyHandler already runs on the thread that created it in onCreate and holds the activity weakly, and the file already signals the UI through WHAT_CLOSE_PROGRESSDIALOG and WHAT_FINISH. I add a third message, WHAT_REPLY_TIMEOUT with the value 22, next to those. replyInvite posts it with sendEmptyMessageDelayed after the request is sent, and only when code is 1. Decline calls finish() right after replyInvite(0), and onDestroy then clears the weak reference, so a timeout for a decline would only be dropped. I considered a Runnable posted to the handler or a separate timer. A message constant keeps the pattern the class already uses, and removeMessages can cancel it cleanly from any thread.

onProxyArrive is probably called from a protocol thread and not the UI thread. So it must not touch the buttons itself. It only calls mHandler.removeMessages(MyHandler.WHAT_REPLY_TIMEOUT) as soon as the function is member.setinvite, before the existing branches run. Removing messages from another thread is safe on a Handler. Every existing branch already sends WHAT_CLOSE_PROGRESSDIALOG, so I make that case do the re-enabling too. In handleMessage it now calls closeProgressDialog() and then a new private helper, setReplyButtonsEnabled(true). That gives one rule: whenever the dialog closes, the answers are available again. In the success-and-matching branch the buttons are enabled just before WHAT_FINISH finishes the screen, which does no harm. The timeout case does the same two calls and logs through LogUtil.d with the activity's TAG, which a nested class of the same outer class may read.

The helper enables or disables both buttons and checks each for null. That way it is safe even if it were reached before initViews assigned them. Disabling happens in replyInvite, again only for code 1, right before the delayed message is posted. replyInvite runs from onClick on the UI thread, so touching the views there is fine. The accept button may be GONE because VgUtil.myVgsCount() is at least 20. setEnabled does not change visibility, so that rule still holds: a hidden accept button stays hidden when it is enabled again.

I hold the timeout as a constant, REPLY_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow round trip and short enough that the user is not stuck. It is private and tied to this screen's one request, so it does not need to be a setting.

An example with mVgId 77 and no reply at all. Under the present lines the accept tap shows the dialog and nothing else ever happens. The buttons stay enabled under the dialog. Under the new lines both buttons are disabled at the tap. After 15000 ms WHAT_REPLY_TIMEOUT arrives, the dialog closes, both buttons are enabled and a log line is written. The user can tap accept again and start a fresh wait.

A second example: the reply arrives after three seconds with a result other than RES_SUCCESS. Today the dialog closes and the buttons were never disabled. With the change the pending timeout is removed first, then WHAT_CLOSE_PROGRESSDIALOG closes the dialog and enables the buttons. No stray timeout fires twelve seconds later. A successful reply with sid 77 still closes the dialog and finishes. A successful reply with sid 78 still only closes the dialog, and it now also ends the wait, as its dialog close already implied.

There are some edge cases. A reply that arrives after the timeout still goes through onProxyArrive as before: removeMessages finds nothing, and a late success with the matching sid still finishes the screen. handleMessage returns early when getRcPhase() is not 4. In that state a timeout would be dropped and the buttons would stay disabled, which is the same way the existing close message is dropped. I keep that gate unchanged because it is the app's rule for this handler. In onDestroy I remove any pending timeout before clearing the weak reference. The handler would drop it anyway once the reference is cleared, but the message then does not outlive the screen. I leave WHAT_DECLINE_INVITE and WHAT_ACCEPT_INVITE alone.

Some comments become incomplete and need mending: the file header, the comment in replyInvite that says the dialog stays until a reply arrives, and the case in handleMessage. Nothing a caller relies on changes. The intent extras read in getIntentData, the class name that the notification code sets on its intent, and the JSON body of member.setinvite all stay as they are.

A test should pin down three things. Accepting disables both buttons and schedules WHAT_REPLY_TIMEOUT. Advancing the looper by the timeout closes the dialog and enables the buttons. A member.setinvite reply arriving before the timeout cancels it, so advancing the clock afterwards has no further effect.

@@ -4,7 +4,8 @@
  * activity for proxy results before loading the intent data and views, and onDestroy unregisters
  * it. replyInvite sends a JSON body with sid and isagree and shows a progress dialog.
  * onProxyArrive answers through handler messages that close the dialog and, on success for this
- * session, finish the screen.
+ * session, finish the screen. While an acceptance waits for its reply both answer buttons are
+ * disabled; closing the dialog enables them again, and a wait with no reply ends after a timeout.
  */
 package braderix.pack.ui;
 
@@ -48,6 +49,10 @@
 	private long mTime = 0;
 
 	private MyHandler mHandler;
+
+	// How long an acceptance waits for its member.setinvite reply before the answers are offered
+	// again.
+	private static final long REPLY_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,9 @@
 		mVgName = null;
 		mReason = null;
 
+		if (mHandler != null) {
+			mHandler.removeMessages(MyHandler.WHAT_REPLY_TIMEOUT);
+		}
 		if (mHandler != null && mHandler.mActivity != null) {
 			mHandler.mActivity.clear();
 		}
@@ -157,7 +165,8 @@
 			// Only an acceptance also calls getSession_jni before the reply is sent.
 			getProtoInterface().getSession_jni();
 		}
-		// The dialog stays until a member.setinvite reply arrives and onProxyArrive closes it.
+		// The dialog stays until a member.setinvite reply arrives and onProxyArrive closes it, or,
+		// for an acceptance, until the reply timeout fires.
 		showProgressDialog(null);
 		JSONObject param = new JSONObject();
 		try {
@@ -170,12 +179,40 @@
 		}
 		getProtoInterface().protoProxy_jni("member.setinvite",
 				param.toString());
+		if (code == 1) {
+			// Declining finishes at once, so only an acceptance waits; no second answer can be
+			// sent until the wait ends.
+			setReplyButtonsEnabled(false);
+			if (mHandler != null) {
+				mHandler.removeMessages(MyHandler.WHAT_REPLY_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MyHandler.WHAT_REPLY_TIMEOUT,
+						REPLY_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables both answer buttons. They are disabled while an acceptance waits for
+	 * its member.setinvite reply, so a second tap cannot send the request again.
+	 */
+	private void setReplyButtonsEnabled(boolean enabled) {
+		if (mDeclineButton != null) {
+			mDeclineButton.setEnabled(enabled);
+		}
+		if (mAcceptButton != null) {
+			mAcceptButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onProxyArrive(String function, int result, String res, int idd) {
 		// Only RES_SUCCESS closes the screen. Any other status closes the progress dialog.
 		if ("member.setinvite".equals(function)) {
+			// Any reply ends the wait, so the pending timeout is dropped; every branch below
+			// closes the dialog, which also enables the answer buttons again.
+			if (mHandler != null) {
+				mHandler.removeMessages(MyHandler.WHAT_REPLY_TIMEOUT);
+			}
 			if (result == ResCode.RES_SUCCESS) {
 				try {
 					// On success the reply's sid is compared with this screen's id. With mVgId 77,
@@ -214,6 +251,7 @@
 		private static final int WHAT_ACCEPT_INVITE = 2;
 		private static final int WHAT_CLOSE_PROGRESSDIALOG = 20;
 		private static final int WHAT_FINISH = 21;
+		private static final int WHAT_REPLY_TIMEOUT = 22;
 
 		WeakReference<InvitedVgMemberActivity> mActivity;
 
@@ -237,7 +275,15 @@
 
 			switch (msg.what) {
 			case WHAT_CLOSE_PROGRESSDIALOG:
+				// the wait for a reply is over, so the answers are offered again
 				act.closeProgressDialog();
+				act.setReplyButtonsEnabled(true);
+				break;
+			case WHAT_REPLY_TIMEOUT:
+				// no member.setinvite reply arrived in time; a late reply is still handled
+				act.closeProgressDialog();
+				act.setReplyButtonsEnabled(true);
+				LogUtil.d(act.TAG, "member.setinvite reply timed out");
 				break;
 			case WHAT_FINISH:
 				act.finish();
